The answering tests address options by a bare child index, and the helper's description ("the option with this letter") does not match, so every call site needs a comment to say that 1 means B. The tests also never check what the screen shows as chosen. Only one option on one page is checked after reopening, so a lost multiple-choice or true-or-false selection would pass unnoticed. Tests should name options by letter, fail clearly when a letter does not exist on a page, and check the selected letters on every option page, both after answering and after reopening.

Today `choose` takes an `int option`, finds the page's `ll_option_container`, and clicks the `tv_option_name` of the child at that index. Its javadoc says it taps "the option with this letter", but the body works with a zero-based child index. The inline comment has to explain that 0 is A and 2 is C. One call site then repeats the translation in its own comment ("Page 0 gets B and page 1 gets A then C"), and the call itself reads `choose(page(activity, 1), 2)`. Readers of the test think in letters, because the cache assertions are written in letters ("B", "AC"). Only the calls use numbers.

The second gap is on the screen side. The restore check after reopening asserts a single fact: child 1 of page 0's option container `isSelected()`. Nothing checks that page 1 shows both A and C after reopening, or that page 2 shows true. Nothing checks, after the live taps, that the single choice left exactly one option selected. The cache assertions prove what was written to disk, but not that the answering screen shows it. A restore path that rebuilt only single-choice pages would still pass.

I want one small vocabulary for options in this test: letters. `choose` takes a `char`, and a new helper, `chosen`, returns the letters the page currently shows as selected. The letter counts the container's children from A, so `letter - 'A'` is the index the old code took directly. For `chosen`, I walk the container's children in order and append `'A' + i` for every child whose `isSelected()` is true. That is the same selection marker the existing restore assertion already relies on, so I am not inventing a new notion of "selected". After a live tap, the fragment probably uses the same selected state as after a restore, since both paths draw the same option rows. If it does not, the new assertion after the live taps is exactly what should catch it.

I considered keeping the `int` signature and only fixing the javadoc, but that leaves the numeric calls and their explanatory comments in place, and it gives `chosen` nothing to speak in. Reading the option's displayed name from `tv_option_name` instead of counting from A would be closer to what a user sees. But I do not know what that view shows on a true-or-false page, and the cache stores "T" there, not a letter. Counting children keeps the helper honest about what it does: on a true-or-false page, true is the first option and so reads as A. I say that in both javadocs, so nobody expects `chosen` to return "T".

Changing the parameter type from `int` to `char` is safe because `choose` is private. Every call is inside this test and will be rewritten. An `int` literal would not silently convert to a `char` parameter in a method call, so a missed call site would fail to compile rather than tap the wrong option. The package-private helpers the result test leans on (`openTask`, `page`, `confirm`) keep their signatures and behaviour. That test opens task 514, reads page 0, and confirms its dialogs exactly as before.

Edge case: a letter beyond the page's options. Today `choose(page, 4)` on a four-option page gets null from `getChildAt(4)`, and the chained `findViewById` throws a NullPointerException that says nothing about the option. With the new lines, `choose(page, 'E')` computes index 4 and trips an assertion first, with the message "no option E among 4". The same check rejects anything below 'A', such as a lowercase letter passed by mistake, since `'a' - 'A'` is 32 and fails the upper bound on any realistic page.

Worked example for the multiple-choice page. Under the present lines, `choose(page(activity, 1), 2)` then `choose(page(activity, 1), 0)` tap children 2 and 0. The only check is that the cache holds "AC" for 5132. Under the new lines, `choose(page(activity, 1), 'C')` then `'A'` tap the same children. `chosen(page(activity, 1))` walks children 0, 1, 2, … and finds 0 and 2 selected, so it returns "AC". That is asserted on screen right after the taps. After reopening, the same call on the new activity must again return "AC". A restore that dropped multiple-choice state would return an empty string there, and the test now fails.

Worked example for the single choice. `choose(page(activity, 0), 'B')` taps child 1. After the existing wait for the pager to reach page 1, I read `chosen(page(activity, 0))`. That moves the pager back to page 0, which is harmless because the next step calls `page(activity, 1)` and moves it forward again. The expected value is "B", not merely "contains B". If a stale selection left A highlighted too, the result would be "AB" and the assertion would say so. The existing `getChildAt(1).isSelected()` check after reopening stays as it is. The new `assertEquals("B", …)` beside it is strictly stronger, but I drop no check.

The true-or-false page gets `choose(page(activity, 2), 'A')` with a comment that true is the first option. It is then checked on screen ("A"), and again after reopening. The cache assertion for 5133 still expects "T". That shows the letter here is only a position in the test, not the stored answer, and the note in `chosen`'s javadoc covers it.

In the answer-card test, the calls become `'B'`, then `'A'` and `'C'`, which lets me delete the comment that translated them. I add on-screen checks before the card opens: page 0 reads "B", page 1 reads "AC", and page 2, which is never answered, reads empty. The empty check matters because the card later paints cell 2 with the unfinished shape. The answering screen should agree that page 2 carries no selection before the card is consulted. I check it with `isEmpty()` rather than comparing against a literal. There, page 0 may still be advancing by itself when `page(activity, 0)` is called, since this test has no wait after the first choice. I place the reads after the page 1 taps, and `page` sets the pager explicitly each time, so the reads go to the intended fragment either way.

The file's header comment describes `choose` as tapping "an option inside it". That is still true, but it should now say the option is named by its letter and mention the new reader, so a newcomer learns both helpers from the top of the file. The comment in the first test that says "C is tapped before A, yet the cache expects AC" stays accurate and keeps its point: the stored answer is in letter order. I add a short line noting that the screen shows both selected as well, which is a separate claim about display.

Nothing else changes. `cache` still reads only the 63/513 file, the dialogs are confirmed in the same order, the timed and release-less tests do not touch options, and no intent extra or server call differs. The new assertions only add failure points where the screen and the intended answers disagree.

@@ -1,8 +1,10 @@
 /*
  * Drives the answering screen under Robolectric against the server that TestHost points the app
  * at. openTask builds WorkAnswerActivity from the extras a list row passes and waits for the
- * current page's view. page switches the pager and returns that page's fragment, and choose taps
- * an option inside it. Answers are checked in the per-task cache file that cache reads, then
+ * current page's view. page switches the pager and returns that page's fragment, choose taps an
+ * option inside it named by its letter, and chosen reads back the letters the page shows as
+ * selected. Answers are checked on screen through chosen, in the per-task cache file that cache
+ * reads, then
  * through the answer card (WorkViewAcitvity). Each started screen is built by hand from its
  * recorded intent, and the answering screen gets the result back through receiveResult. confirm
  * checks and presses the latest dialog, so each call must follow the step that shows that dialog.
@@ -100,12 +102,34 @@
         return (WorkAnswerFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
     }
 
-    /** Taps the option with this letter on the page. */
-    private static void choose(WorkAnswerFragment page, int option) {
-        // option is a zero-based child index of the option container: 0 is the first option (A)
-        // and 2 the third (C). The click goes to the option's name view.
+    /**
+     * Taps the option with this letter on the page. The letter counts the option container's
+     * children from A, so A is the first option and C the third. On a true-or-false page the first
+     * option (true) is A and the second (false) is B. The click goes to the option's name view.
+     */
+    private static void choose(WorkAnswerFragment page, char letter) {
         LinearLayout options = page.getView().findViewById(R.id.ll_option_container);
-        options.getChildAt(option).findViewById(R.id.tv_option_name).performClick();
+        int index = letter - 'A';
+        // A letter past the page's options fails here with its name, not with a null child below.
+        assertTrue("no option " + letter + " among " + options.getChildCount(),
+                index >= 0 && index < options.getChildCount());
+        options.getChildAt(index).findViewById(R.id.tv_option_name).performClick();
+    }
+
+    /**
+     * The letters of the options the page shows as selected, in option order: a page with its first
+     * and third options selected reads AC, and a page with none selected reads as empty. Letters
+     * count from A as in choose, so a true-or-false page with true selected reads A.
+     */
+    private static String chosen(WorkAnswerFragment page) {
+        LinearLayout options = page.getView().findViewById(R.id.ll_option_container);
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (options.getChildAt(i).isSelected()) {
+                letters.append((char) ('A' + i));
+            }
+        }
+        return letters.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -127,17 +151,22 @@
         assertEquals("/6", ((TextView) activity.findViewById(R.id.tv_pager_count)).getText().toString());
 
         // a single choice moves on by itself
-        choose(page(activity, 0), 1);
+        choose(page(activity, 0), 'B');
         // Only a single choice advances by itself. The wait makes sure the pager reached page 1
         // before page 1 is answered.
         TestHost.waitFor(() -> pager.getCurrentItem() == 1);
+        // B alone is shown, so the tap selected one option and left the others unselected.
+        assertEquals("B", chosen(page(activity, 0)));
         // a multiple choice: C then A gives AC
-        choose(page(activity, 1), 2);
+        choose(page(activity, 1), 'C');
         // C is tapped before A, yet the cache expects AC, so a multiple-choice answer is stored in
         // letter order, not tap order.
-        choose(page(activity, 1), 0);
-        // true or false
-        choose(page(activity, 2), 0);
+        choose(page(activity, 1), 'A');
+        // On screen the second tap adds to the first: both options stay selected.
+        assertEquals("AC", chosen(page(activity, 1)));
+        // true or false: true is the first option
+        choose(page(activity, 2), 'A');
+        assertEquals("A", chosen(page(activity, 2)));
 
         // the subjective question is answered by text in its own screen
         WorkAnswerFragment subjective = page(activity, 3);
@@ -168,17 +197,25 @@
         // opened again, the cache brings the answers back
         WorkAnswerActivity again = openTask(63, 513, 83);
         assertTrue(((LinearLayout) page(again, 0).getView().findViewById(R.id.ll_option_container)).getChildAt(1).isSelected());
+        // Every option page comes back exactly as it was left, not only the single choice.
+        assertEquals("B", chosen(page(again, 0)));
+        assertEquals("AC", chosen(page(again, 1)));
+        assertEquals("A", chosen(page(again, 2)));
         assertEquals("x = 3", ((TextView) page(again, 3).getView().findViewById(R.id.tv_answer_text)).getText().toString());
     }
 
     @Test
     public void answerCardMarksJumpsBackAndSubmitsForMarking() {
         WorkAnswerActivity activity = openTask(50, 501, 70);
-        // Page 0 gets B and page 1 gets A then C, so only the first two of the six questions are
-        // answered.
-        choose(page(activity, 0), 1);
-        choose(page(activity, 1), 0);
-        choose(page(activity, 1), 2);
+        // Only the first two of the six questions are answered.
+        choose(page(activity, 0), 'B');
+        choose(page(activity, 1), 'A');
+        choose(page(activity, 1), 'C');
+        // The screen shows those answers before the card is opened, and page 2 shows none, which
+        // the card below marks as unfinished.
+        assertEquals("B", chosen(page(activity, 0)));
+        assertEquals("AC", chosen(page(activity, 1)));
+        assertTrue(chosen(page(activity, 2)).isEmpty());
         activity.findViewById(R.id.iv_answer_card).performClick();
         Intent cardIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         WorkViewAcitvity card = Robolectric.buildActivity(WorkViewAcitvity.class, cardIntent).setup().get();
